When someone taps "View More" in the product list and the next page does not arrive, the "View More" row disappears anyway. The page counter has also moved on, so the rest of the products cannot be reached without rebuilding the list. If the download throws instead, nothing handles it. A page that fails to arrive should leave the list as it was: the "View More" row is still there with its normal contents, it can be tapped again, and that tap asks for the same page. Pages that do arrive should behave as they do now.

The "View More" branch commits to success too early, and it does so in two places. On the tap it runs iNextPageNumber++ before any request has gone out. Later, in the runnable that goes back to the UI thread, it removes the last entry of aryLA_Row first and only then checks whether td and td.jObject are non-null. That check shows the code already expects a page that is not there, but by then the row that could ask for it again is gone.

A concrete case makes the damage clear. Say the list holds 20 products and the "View More" row, so aryLA_Row has 21 entries and iNextPageNumber is 1. The tap raises the counter to 2 and requests page 2. If td.jObject comes back null, iRealOffSet is 20, entry 20 is removed, the guarded block is skipped and the adapter is refreshed. The user is left with 20 products and nothing to tap. Even if the row survived, the counter at 2 would make the following tap ask for page 3 and skip a page.

There is a second way for a page to fail. Both calls to getPanelContent sit in the thread's run method with no catch around them in that branch. An exception there leaves run before the UI runnable is posted, and on Android an uncaught exception on a background thread normally brings the whole app down. I want that case to end in the same state as a null page, because to the user both mean that the page did not arrive.

The smallest idea would be to decrement the counter on failure and append a fresh "View More" row after the removal. I prefer not to undo things that need not have happened. If the requested page is a local value, iRequestedPage, computed as iNextPageNumber + 1, the field only has to change once a page is in hand. Likewise, if the removal moves inside the existing null check, the original LA_Row stays in the list with its text and type and never has to be built again.

With the same 21 entries, a failed page now leaves aryLA_Row at 21 and iNextPageNumber at 1, so the next tap computes 2 again. For a base address of "list?c=7", both the first attempt and the retry ask for "list?c=7&Page=2". When the page does arrive, the field becomes 2, entry 20 is removed and iStartImagePullAt is set to 20, which are the values the present code reaches.

Keeping the data row is not enough, because the tapped view has been altered as well. The branch calls removeAllViews on it and puts an inflated loading layout inside. The refresh may hand that same view back to the adapter for reuse, and I do not want to rely on the adapter rebuilding its contents. So I collect the children in a list before they are taken out and put them back on failure. Each child keeps its own layout parameters, so plain addView calls in the original order are sufficient.

The less obvious part is v.setOnClickListener(null). In Android that call makes a view clickable even when the listener passed is null. A clickable row consumes the touch itself, so the list's item click listener does not hear about it. While the page is loading this is useful, since it swallows a second tap on the row. After a failure it would leave a "View More" row that looks right and does nothing. The restore step therefore also calls setClickable(false), which is the state the row must have been in for the first touch to get through.

The image pull needs a small adjustment too. A successful page sets iStartImagePullAt to the first new row so that only new thumbnails are fetched. On the failure path the removal no longer happens, so that field would not be set, and a pull starting from 0 would go over every product again for no reason. Setting it to aryLA_Row.size() under the same lock, 21 in the example, gives the pull nothing to fetch. These steps belong together, so I put them in one private method next to buildYourself instead of deepening the nesting further.

For the download I build the address first, in strPageURL, and make a single getPanelContent call inside a try. The catch logs with the message this click handler already uses for its errors and sets td to null, which sends the runnable down the failure path. This also brings the two calls down to one without touching how the old page value is cut out of the address.

I draw the line for failure exactly where the present check draws it: td or td.jObject being null. A reply that arrives without a "ProductList" object still counts as a page, so the row is removed and the counter advances as today. Treating that reply as a failure is tempting, but it could just as well mean that there are no more products, and then the list would keep offering a row that never delivers anything.

TC_Featured only sets strProductListWebServiceURL and calls buildYourself, and TC_Button also sets llProductListLayout and lvListView before that call, so nothing changes in what they pass or receive. The comment on iNextPageNumber says it is incremented before the request, and the one above the adapter refresh says the old row was always removed. Both become untrue and have to be reworded.

A test should pin down three things. After a null page, the row count and the counter are unchanged, the tapped view has its original children in order and is not clickable, and a second tap requests the same page number. An exception from the download ends in that same state. After a failure followed by a good page 2, the products are appended once, the old "View More" entry is gone and the counter is 2.

@@ -63,8 +63,8 @@
 	private String			strTAG					= "TC_ProductList";	// used for core metrics
 
 	/**
-	 * The page requested by the next "View More" tap; reset to 1 on each build and incremented
-	 * before the request, so the first tap asks for page 2.
+	 * The last page that arrived; reset to 1 on each build and moved on only when a "View More"
+	 * page comes back, so the first tap asks for page 2 and a failed page is asked for again.
 	 */
 	private int				iNextPageNumber			= 1;
 	/**
@@ -439,12 +439,19 @@
 								// loading.
 								LayoutInflater liInflater 			= ((Activity) cntx).getLayoutInflater();
 								LinearLayout llLoadingLayout 	= (LinearLayout) liInflater.inflate(R.layout.product_list_row_loading, null);
-								LinearLayout llProgressRow			= (LinearLayout) v;
+								final LinearLayout llProgressRow	= (LinearLayout) v;
+								// The row's own views are kept, so that they can be put back if the
+								// page does not arrive.
+								final ArrayList<View> aryRowViews	= new ArrayList<View>();
+								for (int i = 0; i < llProgressRow.getChildCount(); i++) {
+									aryRowViews.add(llProgressRow.getChildAt(i));
+								}
 								llProgressRow.removeAllViews();
 								llProgressRow.addView(llLoadingLayout);
 								v.setOnClickListener(null);
 																
-								iNextPageNumber++;
+								// iNextPageNumber itself moves on only once this page has arrived.
+								final int iRequestedPage = iNextPageNumber + 1;
 								
 								try {
 			
@@ -454,6 +461,7 @@
 										public void run() {
 				
 											td = new T_Data();
+											String strPageURL;
 			
 											T_JSON tj = new T_JSON();
 											// The old page value is cut out and the later
@@ -474,10 +482,18 @@
 													}
 												}
 												
-												td = tj.getPanelContent(cntx, strWebServiceURL + "&Page=" + iNextPageNumber);
+												strPageURL = strWebServiceURL + "&Page=" + iRequestedPage;
 												
 											} else {
-												td = tj.getPanelContent(cntx, strProductListWebServiceURL + "&Page=" + iNextPageNumber);
+												strPageURL = strProductListWebServiceURL + "&Page=" + iRequestedPage;
+											}
+											
+											// A download that throws counts as a page that did not arrive.
+											try {
+												td = tj.getPanelContent(cntx, strPageURL);
+											} catch (Exception e) {
+												Log.e(TC_ProductList.class.getSimpleName(), "== lvListView.onItemClick - Next N Items == ",  e);
+												td = null;
 											}
 											
 											((QVCActivity) cntx).runOnUiThread(new Runnable() {
@@ -505,16 +521,18 @@
 															GlobalCommon.strLastWebServiceRequestURL = strProductListWebServiceURL;
 															Log.d(TC_ProductList.class.getSimpleName(), "Last web service request URL: " + strProductListWebServiceURL);
 															
-															// Remove the row which has the "View More" button.
-															int iRealOffSet = aryLA_Row.size() - 1;
-															synchronized (TC_ProductList.this) {
-																aryLA_Row.remove(iRealOffSet);
-																iStartImagePullAt = iRealOffSet;
-															}
-															
 															// New products are appended only when ProductList
 															// comes back as a JSON object.
 															if (td != null && td.jObject != null) {
+											
+																iNextPageNumber = iRequestedPage;
+																
+																// Remove the row which has the "View More" button.
+																int iRealOffSet = aryLA_Row.size() - 1;
+																synchronized (TC_ProductList.this) {
+																	aryLA_Row.remove(iRealOffSet);
+																	iStartImagePullAt = iRealOffSet;
+																}
 											
 																jobjBuildInstructions = td.jObject;
 																if (jobjBuildInstructions.has("ProductList")) {
@@ -555,10 +573,16 @@
 																	
 																}
 																
+															} else {
+																
+																// The page did not arrive, so the "View More" row
+																// stays and the next tap asks for the same page.
+																restoreViewMoreRow(llProgressRow, aryRowViews);
+																
 															}
-															// The adapter is refreshed even when nothing was
-															// appended, because the old "View More" row was
-															// always removed.
+															// The adapter is refreshed in both cases: the old
+															// "View More" row was either removed or given its
+															// own contents back.
 															arrayAdapter.notifyDataSetChanged();
 															
 															// Images should get refreshed immediately when the View More button is used.
@@ -625,6 +649,28 @@
 		return llProductListLayout;
 		
 	}	// buildYourself.
+	
+	/**
+	 * Gives the tapped "View More" row its own contents back after a page that did not arrive, so
+	 * that it can be tapped again.
+	 */
+	private void restoreViewMoreRow(LinearLayout llRow, ArrayList<View> aryRowViews) {
+		
+		llRow.removeAllViews();
+		for (View vChild : aryRowViews) {
+			llRow.addView(vChild);
+		}
+		
+		// setOnClickListener(null) leaves a view clickable, and a clickable row keeps the tap from
+		// reaching the list's item click listener.
+		llRow.setClickable(false);
+		
+		// No rows came in, so the next image pull has nothing to fetch.
+		synchronized (this) {
+			iStartImagePullAt = aryLA_Row.size();
+		}
+		
+	}	// restoreViewMoreRow.
 	
 	/**
 	 * Pulls the product thumbnails into the image cache, starting at iStartImagePullAt,
